Chart templates always live in a chart_templates folder relative to the directory the application was started from. Starting the program from a different working directory makes every saved template disappear from the list and quietly creates a new Default template in a fresh folder. There is also no way to keep templates in a synced or shared folder. Users should be able to choose where templates are stored, have that choice remembered between sessions, go back to the default location, and optionally bring their current templates along when they switch.

Every disk operation in the template manager builds its path from the constant TEMPLATE_DIR, which is "chart_templates". The comment above it already admits that this is relative and resolves against the process working directory. saveTemplate creates new File(TEMPLATE_DIR) and writes name + ".xml" into it. loadTemplate and deleteTemplate build new File(TEMPLATE_DIR, name + ".xml"). loadTemplates lists the .xml files in the same relative directory. Nothing about the location can be configured, and nothing is remembered between runs.

The result is easy to trace. Suppose a user saves templates while the program runs from /home/u/app, so they land in /home/u/app/chart_templates. If the program is later started from /tmp, loadTemplates finds no /tmp/chart_templates, creates it, calls createDefaultTemplate, and the list holds only "Default". The user's templates are still on disk, but the manager cannot see them. The same limit stops anyone from pointing the manager at a folder they back up or share between machines.

What I want is a per-user choice of directory that persists and that every path in the class respects. The class already has the right place to keep it: prefs is a per-user Preferences node for the package, and setDefaultTemplate uses it for the default template's name. I will store the chosen directory there under a new key, as an absolute path. After that, every launch finds the same folder whatever the working directory is. When no choice has been stored, the manager falls back to TEMPLATE_DIR, so existing installations behave exactly as they do now and their files stay where they are. This is a local user setting, not a stored format, so nothing that saved data depends on changes.

One alternative the code suggests is to turn TEMPLATE_DIR into an absolute path under the user's home directory. That would silently orphan every existing chart_templates folder, so I reject it. Another is a system property read once at startup. It would not be remembered from the UI and would not fit beside setDefaultTemplate. Preferences are already in use here, so they are the natural home for this setting.

To keep every place consistent, I add one private helper, templateDir(). It returns new File(prefs.get(TEMPLATE_DIR_KEY, TEMPLATE_DIR)). saveTemplate, loadTemplate, deleteTemplate and loadTemplates all use it instead of the constant. Reading the preference on each call is cheap, and because the node is shared, all managers agree on the location at any moment. This matters because the templates map is static and shared by every chart.

Callers get two public methods. getTemplateDirectory() returns the current directory as an absolute File, so a settings dialog can show where templates actually live, including the resolved default. setTemplateDirectory(File directory, boolean carryOver) changes the directory. A null directory goes back to the default by removing the key, rather than storing the default's path. Removing the key keeps the default relative, exactly as today.

setTemplateDirectory checks the target before changing anything. A path that exists but is not a directory is refused. So is a missing path that mkdirs cannot create. In either case the method prints an error in the style the class already uses and returns false, leaving the preference and the list untouched. Only after that check does it write or remove the preference. A bad choice therefore never leaves the manager pointing at an unusable place.

The shared list is the subtle part. The templates map reflects the old directory. Once the directory changes, the map has to be cleared and refilled by loadTemplates from the new one. Otherwise the list would mix the two folders, and loadTemplate would keep serving in-memory copies from the old folder ahead of the files in the new one. Since the map is static, every open chart sees the new list at once, which is consistent with the preference being per user.

carryOver covers the case where the user wants to move, not just look elsewhere. Before clearing, I snapshot the current values into a list. After clearing, each snapshot template is passed to saveTemplate, but only if no file with its name plus ".xml" already exists in the new directory. Files already there win, so switching to a folder that was populated on another machine never overwrites its templates. The old files are left in place, the same way deleteTemplate and cleanup leave disk state alone unless explicitly asked. loadTemplates then reads the new directory as a whole. Entries carried over are read back from the files just written, and they also remain in the map even if a write failed, because saveTemplate stores them before writing.

I need to check that loadTemplates still behaves correctly after the switch. The target directory always exists by then, because the check either found it or created it. So loadTemplates skips its "new directory" branch, lists the xml files, and creates Default only if the map is still empty. If carryOver is false and the folder is empty, the user gets a fresh Default there, matching what a first run does today. If carryOver is true, the old Default is either carried over or superseded by one already present. The default-template preference still holds a name, and getDefaultTemplate resolves it through loadTemplate against the new directory. If the name is missing there, it falls back to "Default", which is the existing fallback chain.

Two examples. Today, with no preference set, running from /tmp gives getTemplateNames() equal to ["Default"], read from /tmp/chart_templates. After setTemplateDirectory(new File("/home/u/templates"), true) is called from /home/u/app with templates "Scalping" and "Default" in memory, the preference holds "/home/u/templates". Both files are written there if absent, and the list becomes whatever that folder holds. A later run from /tmp reads /home/u/templates and shows "Scalping" again. Second, calling setTemplateDirectory(new File("/home/u/notes.txt"), false), where notes.txt is a regular file, returns false. The preference stays as it was and getTemplateNames() is unchanged.

Two comments need fixing. The prefs comment says only setDefaultTemplate writes to the node, which will no longer be true. The TEMPLATE_DIR comment should say that it is the directory used until one is chosen. The constructor, createTemplateFromCurrentChart, applyTemplate and all existing signatures stay as they are. The controller and the context menu, which construct the manager, create templates and save them, need no change and keep writing to the default folder until a directory is chosen.

Tests should pin down the following. With no preference, paths resolve to chart_templates as before. After a successful set, saveTemplate writes into the new folder, and a new manager created from a different working directory lists those templates. A file path is rejected with false and no state change. carryOver copies absent templates but never overwrites an existing file with the same name. Passing null restores the relative default, and getTemplateDirectory reports the absolute form of whichever directory is in use. Tests should also clean up the preference key afterwards, since it is persistent per-user state.

One smaller point: the old relative default is resolved against the working directory only when no choice is stored. Stored choices go through getAbsoluteFile first, so a relative argument such as "templates" is pinned to the directory current at the time of the call, not reinterpreted on every launch.

@@ -29,14 +29,18 @@
     private static int activeManagers = 0;
     private boolean cleanedUp = false;
     /**
-     * Per-user node for this package. In this class only setDefaultTemplate writes to it.
+     * Per-user node for this package. In this class setDefaultTemplate and
+     * setTemplateDirectory write to it.
      */
     private final Preferences prefs = Preferences.userNodeForPackage(ChartTemplateManager.class);
     
     /**
-     * A relative path, so it resolves against the process working directory.
+     * The directory used until one is chosen. A relative path, so it resolves against the
+     * process working directory.
      */
     private static final String TEMPLATE_DIR = "chart_templates";
+    /** Preference key of the chosen template directory, stored as an absolute path. */
+    private static final String TEMPLATE_DIR_KEY = "templateDirectory";
     private static final String DEFAULT_TEMPLATE = "Default";
     
     /**
@@ -160,7 +164,7 @@
         
         try {
             // Save to file
-            File dir = new File(TEMPLATE_DIR);
+            File dir = templateDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -184,7 +188,7 @@
         
         try {
             // Load from file
-            File file = new File(TEMPLATE_DIR, name + ".xml");
+            File file = new File(templateDir(), name + ".xml");
             if (file.exists()) {
                 ChartTemplate template = ChartTemplate.loadFromFile(file);
                 templates.put(name, template);
@@ -205,7 +209,7 @@
         templates.remove(name);
         
         // Delete file
-        File file = new File(TEMPLATE_DIR, name + ".xml");
+        File file = new File(templateDir(), name + ".xml");
         if (file.exists()) {
             file.delete();
         }
@@ -215,7 +219,7 @@
      * Load all templates
      */
     private void loadTemplates() {
-        File dir = new File(TEMPLATE_DIR);
+        File dir = templateDir();
         // A new directory holds no files, so only the default is created.
         if (!dir.exists()) {
             dir.mkdirs();
@@ -314,6 +318,51 @@
     }
     
     /**
+     * The directory in use: the chosen one, or the default when none is chosen.
+     */
+    private File templateDir() {
+        return new File(prefs.get(TEMPLATE_DIR_KEY, TEMPLATE_DIR));
+    }
+    
+    /**
+     * Get the directory templates are read from and written to, as an absolute path
+     */
+    public File getTemplateDirectory() {
+        return templateDir().getAbsoluteFile();
+    }
+    
+    /**
+     * Choose the directory templates are kept in. Null goes back to the default directory.
+     * With carryOver, the templates in the list now are written into the new directory,
+     * except where a file of the same name is already there; the old files remain.
+     * Returns false, changing nothing, when the path is a file or cannot be created.
+     */
+    public boolean setTemplateDirectory(File directory, boolean carryOver) {
+        File dir = directory == null ? new File(TEMPLATE_DIR) : directory.getAbsoluteFile();
+        if (dir.exists() ? !dir.isDirectory() : !dir.mkdirs()) {
+            System.err.println("❌ Cannot use template directory: " + dir.getPath());
+            return false;
+        }
+        
+        List<ChartTemplate> carried = carryOver ? new ArrayList<>(templates.values()) : List.of();
+        if (directory == null) {
+            prefs.remove(TEMPLATE_DIR_KEY);
+        } else {
+            prefs.put(TEMPLATE_DIR_KEY, dir.getPath());
+        }
+        
+        // The shared list belongs to the old directory, so it is read again from the new one.
+        templates.clear();
+        for (ChartTemplate template : carried) {
+            if (!new File(dir, template.getTemplateName() + ".xml").exists()) {
+                saveTemplate(template);
+            }
+        }
+        loadTemplates();
+        return true;
+    }
+    
+    /**
      * Cleanup
      */
     public void cleanup() {
